The database test promises that topics, meeting rooms and accounts survive the database, but it only ever uses an in-memory one and reads everything back from the instance that wrote it. Nothing shows that a paired topic, a saved room or the signed-in account is still there once the database has been closed and opened again, which is what an app restart depends on. Have the test cover that for all three kinds, including that a deleted topic stays gone. Every value checked today must still be checked.

The test is called pairingRoomsAndAccountSurviveTheDatabase, and its header says the rows go through an in-memory Room database. Those two statements pull against each other. The test builds one TeamLinkDataBase with Room.inMemoryDatabaseBuilder, takes one TeamLinkDao from it and closes it only on the last line. An in-memory SQLite database ceases to exist when it closes, so nothing can outlive this instance, and the test never asks whether anything does.

What it checks today is still useful. The reads go through SQL and give back new objects, so column mapping, the update and the replacing inserts are exercised. What is missing is the step a user depends on: the process ends, a new one opens the same file, and the pairing, the rooms and the account are there. Opening an existing file is also a different path in Room, because Room then compares the stored schema identity with the compiled one instead of creating the tables.

Take the room as an example. At present it is inserted again under the name "Renamed room", and the next line reads it through the same dao, giving one row with that name. If I closed that database and built another with the same builder call, getMeetingRooms would return an empty list and get(0) would throw, because every in-memory instance starts empty. With a named file in between, the second instance should again give one row named "Renamed room". The plan expiration, 1766066700000, likewise has to come back as the same long from a file written by an instance that is already closed.

The simplest way to get there is to give the test a file name and a small helper that closes the current instance, if there is one, builds a new one on the same file and returns its dao. The first call has nothing to close, so it doubles as the initial opening, and the null check exists for exactly that. The helper needs the current instance between calls, so the database becomes a field instead of a local variable. The file name is a constant, since the whole point is that every opening uses the same one.

I consider leaving this test alone and adding a second one with a file. That would mean building the topic, the room and the account a second time and repeating most of the assertions, only to compare them after a reopen. Reopening between the write and the read in the existing flow keeps every current assertion and makes each one stronger, because a value that comes back from the file has also passed through the same mapping. The cost is that a failure no longer tells by itself whether the mapping or the reopening is at fault, but the assertion that fails still names the kind of row.

The reopen belongs directly after the last write of each kind and before its first read. For the topic that is after updateTopic, so the broker address read back is the updated value and not the one present at insert time. For the room and the account it is after the repeated insert, so the size check of 1 shows that the replacement itself reached the file and did not leave an older row beside the new one.

That leaves the deleted topic. I do not want a separate reopen just for it, because the later ones already put the deletion through the file. At the end of the test the dao belongs to an instance opened well after the delete, so asserting there that getFirstTopic returns null shows that the topic has not come back. In the same place I can check that the room is still a single row with its name and its three flags, which also shows that an opening in which only an account was written disturbs nothing else.

One edge case is a leftover file from an earlier run, which would break the size checks or the null check. Robolectric gives each test its own temporary application directory, so the named file starts out absent and I see no need for clean-up code. Another is the journal: Room probably uses write-ahead logging for a file, so closing the old instance before opening the next matters, and the helper always does it in that order.

The header comment has to change as well, since it would otherwise still claim an in-memory database. allowMainThreadQueries stays on the builder, because the test keeps calling the dao directly from its own thread. Nothing outside the test is affected: the entities, the dao and the schema are used as they are, and the file name is only the test's own.

@@ -1,6 +1,7 @@
 /*
- * Round-trips topics, meeting rooms and accounts through an in-memory Room database, checking an
- * update, a delete and repeated inserts of the same row for each kind.
+ * Round-trips topics, meeting rooms and accounts through a Room database on disk, checking an
+ * update, a delete and repeated inserts of the same row. The database is closed and opened again
+ * between writing the rows of a kind and reading them back, as happens when the app restarts.
  */
 package app.velrania.controller.data;
 
@@ -22,11 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamLinkDataBaseTest {
 
+    // Every opening uses this one name, so each instance finds what the one before it wrote.
+    private static final String FILE_NAME = "team-link-test.db";
+
+    private TeamLinkDataBase dataBase;
+
     @Test
     public void pairingRoomsAndAccountSurviveTheDatabase() {
-        TeamLinkDataBase dataBase = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
-                TeamLinkDataBase.class).allowMainThreadQueries().build();
-        TeamLinkDao dao = dataBase.teamLinkDao();
+        TeamLinkDao dao = reopen();
 
         Topic topic = new Topic();
         topic.setEndpointId("endpoint-1");
@@ -36,6 +40,8 @@
         // updateTopic wrote the change.
         topic.setBrokerAddress("127.0.0.1:8083");
         dao.updateTopic(topic);
+        // From here on the topic can only come from the file, not from the instance that wrote it.
+        dao = reopen();
         Topic saved = dao.getFirstTopic();
         assertEquals("endpoint-1", saved.getEndpointId());
         assertEquals("127.0.0.1:8083", saved.getBrokerAddress());
@@ -54,6 +60,8 @@
         // Inserting the renamed room again must leave a single row with the new name, so a
         // repeated insert replaces the row and does not add one.
         dao.insertMeetingRoom(room);
+        // The replacement has to reach the file as well, with no older row left beside it.
+        dao = reopen();
         MeetingRoom stored = dao.getMeetingRooms().get(0);
         assertEquals(1, dao.getMeetingRooms().size());
         assertEquals("Renamed room", stored.getName());
@@ -65,6 +73,8 @@
         account.setName("Ann");
         // The second insert of the same account id must likewise replace the first.
         dao.insertAccount(account);
+        // A restart must find the user still signed in, with the plan intact.
+        dao = reopen();
         Account signedIn = dao.getFirstAccount();
         assertEquals(1, dao.getAccounts().size());
         assertEquals("Ann", signedIn.getName());
@@ -72,6 +82,27 @@
         // The expiration is far above Integer.MAX_VALUE (2147483647), so this checks that it is
         // stored and read back as a full long.
         assertEquals(Long.valueOf(1766066700000L), signedIn.getMyPlan().getPlanExpiration());
+
+        // The file has been opened again since the topic was deleted and the room was checked. The
+        // topic must not have come back, and the room must be unchanged.
+        assertNull(dao.getFirstTopic());
+        assertEquals(1, dao.getMeetingRooms().size());
+        MeetingRoom kept = dao.getMeetingRooms().get(0);
+        assertEquals("Renamed room", kept.getName());
+        assertTrue(kept.hasPassword() && kept.getWatermark() && kept.muteAudio());
         dataBase.close();
     }
+
+    /*
+     * Closes the current database, if there is one, and opens a new instance on the same file. Any
+     * dao obtained earlier belongs to the closed instance, so callers go on with the returned one.
+     */
+    private TeamLinkDao reopen() {
+        if (dataBase != null) {
+            dataBase.close();
+        }
+        dataBase = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
+                TeamLinkDataBase.class, FILE_NAME).allowMainThreadQueries().build();
+        return dataBase.teamLinkDao();
+    }
 }
